Downloaded device content should stay out of the phone's gallery and music apps, but the .nomedia marker often never gets written. Only getFile tries to write it, the attempt fails while the devices folder does not exist yet, and per-device video folders and the image folder never get a marker. Please make every lookup of tutorial videos, common files, music, images and device videos, and the request for the devices path, leave its folder in place and marked. A null filename need not touch storage. Returned paths must stay the same, and a storage failure must never break a lookup.

The purpose of the .nomedia file is to tell the media scanner to skip a folder, so that tutorial clips and device sounds do not turn up in the user's gallery or music player. Today the whole mechanism is one lazy File called nomedia, at devices/.nomedia under appGeneralDir, plus checkNomediaExists, which creates that file when it is absent. That covers one folder, and only when the right method happens to be called at the right moment.

The first cause is in checkNomediaExists itself. It calls createNewFile without making sure that the parent folder exists. On a fresh install the devices folder is probably absent until something is downloaded, and createNewFile throws an IOException when the parent is missing. The catch block logs the exception and swallows it, so the lookup carries on and nothing signals that the marker was not written.

The second cause is who asks for the marker. getFile calls checkNomediaExists, but getVideoTutorialFile, getCommonFile and getMusicFile all build paths into appDevicesDir without doing so. getDeviceDirName also hands out the absolute path of that folder with no check. The content repository uses both getFile and getDeviceDirName, and the path from the latter is probably where downloads get written, so a download can land in an unmarked folder.

The third cause is coverage. getDeviceVideoFile resolves deviceFolder directly under Documents, not under the devices folder, so a marker in devices does nothing for it even when it exists. getImageFile points into appImagesDir, which is never marked either. These hold videos and pictures, which are exactly the kinds of file that a gallery picks up.

So I want one private helper, hideFromMediaScanner, that takes a folder, creates it if it is missing and puts the marker inside. checkNomediaExists stays public with the same signature and simply applies the helper to appDevicesDir, because other code may call it. The lazy nomedia property then has no reason to exist, since the marker path now depends on the folder passed in.

Take a first run with the language "de" and the call getFile("Intro.MP3"), where neither the devices folder nor the sound exists. At present createNewFile throws, the exception is logged, and the method returns devices/de/Intro.MP3 with nothing created. With the helper, the devices folder and devices/.nomedia are created first, and the method returns the same devices/de/Intro.MP3. When the sound is later saved there, it is already hidden.

Now take getDeviceVideoFile("bear", "clip.mp4"). At present it returns bear/clip.mp4 under Documents, and no marker is ever placed in bear, however often the method is called. Afterwards the returned path is identical, but the bear folder exists and contains .nomedia. The lazy delegate inside that method goes away too, because its value is used immediately on the next statement and the helper needs the folder as a plain value.

A marker applies to everything below its folder, so the language subfolders used by getMusicFile need none of their own. Marking appDevicesDir is enough for devices/de and any other language. It also means that I do not create language folders just because somebody asked for a path in one of them.

That same rule suggests a simpler alternative: a single marker at the top of Documents, which would cover both the devices folder and the per-device folders. I prefer not to do that, because it would also hide anything else the app may put in Documents, now or later, and the image folder would still need its own. Marking the folder that a lookup points into keeps the effect limited to content that this class resolves.

Another option is to do the marking inside the lazy folder properties, so that it happens once per process. That is cheaper, but a failure on first use, for example while storage is briefly unavailable, would then last until the app restarts, and so would the loss of a folder that is deleted while the app runs. The present code already checks for the marker on every getFile call, and I keep that approach. Once the marker is there, the cost is one exists call per check.

getFile needs some reshaping to fit. It currently calls checkNomediaExists and then getCommonFile, and it calls getCommonFile a second time whenever the missing file is not resolved to a language folder. Since getCommonFile now does the marking, I want a single call to it and a single condition: the file is missing, ignoreLanguageDir is false and the name is an audio name. The audio test moves to isAudioFile and still lowercases with Locale.ENGLISH and matches names ending in "mp3" or "wav" without requiring a dot, so the same names reach the language folder as before. A null filename still gives File(""), but it returns before any folder is touched, because there is no path to protect.

Failure handling has to stay as forgiving as it is now. mkdirs reports failure by returning false instead of throwing, so the helper checks the result, logs the folder path and returns. It tests isDirectory again after mkdirs because two lookups on different threads can race, and the loser gets false although the folder is there. Other exceptions still end up in the same catch block with the same log text. In every case the caller gets its path back.

What callers can notice is that a folder may exist earlier than before. Asking for a device video now creates deviceFolder, so any code that treats the existence of that folder as proof of a finished download would be misled, and that still has to be checked among the users of getDeviceVideoFile. Code that creates the folder itself and treats a false result from mkdirs as an error deserves the same look. I leave getDeviceOtaFile alone, because firmware files are not media and the OTA repository only needs the path.

Tests should use a temporary directory as the external files dir. They should start with no devices folder and assert that each of the lookups, and getDeviceDirName, leaves a .nomedia file in the right folder and returns the same path as today. A getFile case for "Intro.MP3" should cover the language folder, the ignoreLanguageDir variant and a file already present in devices. One case should put a regular file where the folder belongs, so that mkdirs fails, and assert that the path is still returned. A last one should assert that getFile(null) returns File("") and creates nothing.

@@ -2,9 +2,10 @@
  * Resolves where downloaded device content, images, OTA files and per-device videos live on disk.
  * The base folders are lazy, so each is looked up once on first use. Each comes from the
  * app-specific external files dir of a given type and falls back to internal storage. Most device
- * content sits in a "devices" folder under Documents, which getFile marks with a .nomedia file
- * before each lookup; audio files missing from that folder are looked for in a language subfolder
- * instead.
+ * content sits in a "devices" folder under Documents; audio files missing from that folder are
+ * looked for in a language subfolder instead. Every lookup of device content, images or per-device
+ * videos first creates the folder it points into and marks it with a .nomedia file, so that the
+ * media scanner skips it. OTA files are not media and their folder is left unmarked.
  */
 package com.dorrefen.foreoapp.data.content
 
@@ -43,10 +44,6 @@
         getExternalDir(Environment.DIRECTORY_MUSIC)
     }
 
-    private val nomedia by lazy {
-        File(appGeneralDir,"$DEVICE_DIR/$NOMEDIA")
-    }
-
     private val appDevicesOtaDir by lazy {
         getExternalDir(DIRECTORY_OTA)
     }
@@ -57,6 +54,8 @@
      * returned file need not exist.
      */
     fun getVideoTutorialFile(device: Device): File {
+        checkNomediaExists()
+
         val videoTutorialId = KnownContent.getDeviceVideoTutorialName(device)
         return  File(appDevicesDir, videoTutorialId)
     }
@@ -70,36 +69,30 @@
      */
     fun getFile(filename: String?, ignoreLanguageDir: Boolean = false): File {
         Log.d("getFile","filename=${filename}")
-        checkNomediaExists()
+        if (filename == null) return File("")
 
-        return if(filename != null) {
-            val commonFile = getCommonFile(filename)
-            if (!commonFile.isFileExists()) {
-                if (ignoreLanguageDir) {
-                    getCommonFile(filename)
-                } else if ((filename.lowercase(Locale.ENGLISH).endsWith("mp3") || filename.lowercase(
-                        Locale.ENGLISH
-                    ).endsWith("wav"))
-                ) {
-                    getMusicFile(filename, DORREFENPhilologyRepositoryFactory.getLanguage())
-                } else {
-                    getCommonFile(filename)
-                }
-            } else {
-                commonFile
-            }
-        } else File("")
+        // getCommonFile also makes sure the devices folder is marked.
+        val commonFile = getCommonFile(filename)
+        return if (!commonFile.isFileExists() && !ignoreLanguageDir && isAudioFile(filename)) {
+            getMusicFile(filename, DORREFENPhilologyRepositoryFactory.getLanguage())
+        } else {
+            commonFile
+        }
     }
 
     fun getCommonFile(filename: String): File {
+        checkNomediaExists()
         return File(appDevicesDir, filename)
     }
 
     fun getMusicFile(filename: String, languageCode:String): File {
+        // The marker in the devices folder covers its language subfolders too.
+        checkNomediaExists()
         return File(appDevicesDir, "$languageCode/$filename")
     }
 
     fun getImageFile(filename: String): File {
+        hideFromMediaScanner(appImagesDir)
         return File(appImagesDir, filename)
     }
 
@@ -107,10 +100,10 @@
      * deviceFolder is resolved directly under Documents, not under the devices folder.
      */
     fun getDeviceVideoFile(deviceFolder: String, filename: String): File {
-        val appDeviceDir by lazy {
-            File(appGeneralDir, deviceFolder)
-        }
+        val appDeviceDir = File(appGeneralDir, deviceFolder)
 
+        // The marker in the devices folder does not reach this one, so it gets its own.
+        hideFromMediaScanner(appDeviceDir)
         return File(appDeviceDir, filename)
     }
 
@@ -122,6 +115,14 @@
         return File(path, filename).exists()
     }
 
+    /**
+     * Only the end of the name counts, in any letter case, e.g. "Intro.MP3" is an audio file.
+     */
+    private fun isAudioFile(filename: String): Boolean {
+        val lowercaseName = filename.lowercase(Locale.ENGLISH)
+        return lowercaseName.endsWith("mp3") || lowercaseName.endsWith("wav")
+    }
+
     private fun getExternalDir(type: String): File {
         return context.getExternalFilesDir(type) ?: context.filesDir
     }
@@ -130,17 +131,38 @@
      * Returns the full absolute path of the devices folder, not just its name.
      */
     fun getDeviceDirName(): String {
+        // Callers may write into the folder directly, so it has to be marked by now.
+        checkNomediaExists()
         return appDevicesDir.absolutePath
     }
 
+    /**
+     * Makes sure the devices folder exists and is hidden from the media scanner.
+     */
     fun checkNomediaExists(){
-        // Any exception is logged and swallowed, so getFile still returns a path.
+        hideFromMediaScanner(appDevicesDir)
+    }
+
+    /**
+     * Creates the folder if it is missing and puts an empty .nomedia file into it. The marker
+     * applies to all subfolders as well.
+     */
+    private fun hideFromMediaScanner(dir: File) {
+        val nomedia = File(dir, NOMEDIA)
+
+        // Any failure is logged and swallowed, so the lookup still returns a path.
         try {
-            if (!nomedia.exists()) nomedia.createNewFile() // Hide device folder from the media scanner
+            if (nomedia.exists()) return
+
+            // mkdirs also returns false if another thread has just created the folder.
+            if (!dir.isDirectory && !dir.mkdirs() && !dir.isDirectory) {
+                Log.e("hideFromMediaScanner", "cannot create folder ${dir.path}")
+                return
+            }
+            nomedia.createNewFile()
         } catch (e: Exception) {
             Log.e("Exception", "exception in createNewFile() method");
         }
-
     }
 
     companion object {
